When the list is longer than the dialog can show, it always opens at the top. If the current selection is further down, for example the 25th of 30 entries, it is off screen and the user has to scroll to find it. Callers should be able to ask for the list to open with the current selection in view. Existing callers should see no change.

Today the fragment reads the item list and `currentSelection` from its arguments and passes both to `RenlaTecListDialogAdapter`. It then calls `rv.setAdapter(adapter)` and returns the view. Nothing moves the `RecyclerView`, so it starts at position 0 whatever the selection is. For short lists this does not matter. For a longer list, such as a settings screen with many options or a debug chooser, the item the adapter marks as current can sit below the visible area. The dialog then looks as if nothing is selected.

I want this as an opt-in option, not a new default. Both callers set a title, an item list and a current selection, and they should keep opening at the top exactly as now. The option is stored like every other input: a setter writes a boolean into the argument bundle, and `createInnerDialogView` reads it back with a default of false. This keeps the fragment's existing pattern, where values live in the arguments and are read at view-creation time. A plain field would be lost when the fragment is recreated. The key gets its own protected constant next to the others, rather than another bare literal like "showXButton".

For the scroll itself I use `rv.scrollToPosition(currentSelection)` right after the adapter is attached. It is the simplest call that brings a position into view. It probably relies on a layout manager declared in the layout XML, since the code never sets one. Without a layout manager, RecyclerView just ignores the request, so nothing breaks. I do not try to centre the item. That would need layout-manager-specific calls the file does not use yet.

The position needs guarding. `setItemList` allows a null list, so the scroll is skipped when `list` is null. The selection is only trusted when it lies inside the list, 0 <= currentSelection < list.size(). A stale index from a caller whose options shrank, or a negative "no selection" value, then simply leaves the list at the top instead of asking the view to scroll somewhere meaningless. When `setCurrentSelection` was never called, `getInt` yields 0, and scrolling to 0 is the same as the current behaviour. The comment on that setter stays accurate.

Two examples. First, 30 items, current selection 25, option enabled. Today the list opens showing the first few rows with item 25 hidden. With the option it opens with item 25 in view. Second, the same list with selection 40, or with the option not set. Both open at the top as before. A test should check that the default leaves the list at position 0, that an in-range selection with the option on makes that position visible, and that out-of-range or negative selections and a null list cause no scroll and no crash.

@@ -26,6 +26,7 @@
 	protected static final String ARG_CONTENT_TEXT 			= "contentText";
 	protected static final String ARG_ITEM_LIST 			= "itemList";
 	protected static final String ARG_CURRENT_SELECTION 	= "currentSelection";
+	protected static final String ARG_SCROLL_TO_SELECTION 	= "scrollToSelection";
 
 
 	/**
@@ -53,6 +54,14 @@
 	 */
 	public void setCurrentSelection(int pos) {
 		getArguments().putInt(ARG_CURRENT_SELECTION, pos);
+	}
+
+	/**
+	 * When enabled, the list opens scrolled so that the current selection is in view. Off by
+	 * default, so the list opens at its first item. A selection outside the list is ignored.
+	 */
+	public void setScrollToCurrentSelection(boolean scrollToSelection) {
+		getArguments().putBoolean(ARG_SCROLL_TO_SELECTION, scrollToSelection);
 	}
 
 	@Override
@@ -116,6 +125,12 @@
 		RecyclerView rv = (RecyclerView) dialogView.findViewById(R.id.rvItems);
 		rv.setAdapter(adapter);
 
+		// Optionally bring the current selection into view; positions outside the list are ignored.
+		boolean scrollToSelection = args.getBoolean(ARG_SCROLL_TO_SELECTION, false);
+		if (scrollToSelection && list != null && currentSelection >= 0 && currentSelection < list.size()) {
+			rv.scrollToPosition(currentSelection);
+		}
+
 		return dialogView;
 	}
 
